When a batch of files is moved and one move fails partway through, the files moved before it stay at their new paths while the reference update is skipped. The taxonomy set is left half moved, with references pointing at paths that no longer hold those files. A failed batch should leave the files where they started, in both exec and undo mode. The user should still get the original error. If some file cannot be put back, the error should also say so for each such file, so that it can be repaired by hand.

The task moves its files one after another in a plain loop over sourcePaths, and only when that loop finishes does process call super.process to update the references. An IOException from any single move leaves the loop at once and passes straight through process. Nothing on that path looks at the moves that have already succeeded, so they stand, and the references still name the old locations.

The check before the first move, described in the opening comment, catches targets that exist or are listed twice. It cannot foresee a move that fails when it is actually tried, for example because a file is locked or a folder is read-only. Those failures arrive in the middle of the batch, where the damage is done. Better checking up front would narrow the window but never close it, so the answer has to be recovery after the failure.

Take sources a.xsd, b.xsd and c.xsd going to new/a.xsd, new/b.xsd and new/c.xsd, where moving b.xsd fails. Today a.xsd ends up in new, b.xsd and c.xsd stay put, and no reference is touched, so anything that refers to a.xsd is broken. With a count of completed moves, the count is 1 when the exception arrives, new/a.xsd goes back to a.xsd, and the same exception object is thrown on. If a.xsd itself fails, the count is 0, nothing needs restoring, and the outcome is what it is now.

I restore by calling move with the two paths swapped rather than going to the file utility directly. move tests target.exists() first, so if something has meanwhile appeared at the old path it is left alone and reported instead of being overwritten. move also signals failure with an IOException whose message is already built for the user, which gives me text to pass on without inventing a new message key. Since sourcePaths and targetPaths are already set for the direction of the run, the same code serves exec and undo.

The order of restoring matters. Suppose the first move takes folder d to e and the second takes e/x.xsd to f.xsd. Putting the folder back first would remove the place x.xsd has to return to. Going from the last completed move down to the first reverses each step in the state that step left behind, so x.xsd returns to e and then e returns to d.

A restore can fail too, and one such failure must not stop the others. Each is caught inside the loop and its message is collected. If none occurs, the caller gets the original exception untouched. Otherwise it gets an IOException whose message starts with the original text and continues with one line per file that could not be put back. I attach the original through initCause, since the string-and-cause constructor of IOException needs a newer Java than this raw-typed code may be built for.

I keep the recovery to the moving phase. If super.process fails, some references may already have been rewritten, and moving the files back at that point could break those instead. Undoing that would need knowledge of which documents were changed, which is a different job. The file whose own move failed is also left as it is, because it never counted as moved; whether the underlying move can leave a partial copy or a newly created empty folder behind still has to be checked.

Tests should pin down a failure on the second of three files, with the first back at its old path, the third untouched and the original exception thrown, and the same in undo mode. Another should occupy an old path before the restore, then check that the occupying file survives, that the remaining files are still restored and that the message holds both texts. The nested folder case should guard the reverse order, and a fully successful batch should still reach the reference update.

@@ -2,7 +2,8 @@
  * Moves a group of files and then has the superclass update references to their system IDs. In
  * exec mode files go from the model's old paths to its new ones, and in undo mode they go back the
  * other way. Before anything is moved, every target is checked, and a target that already exists
- * or is listed twice throws an IOException first.
+ * or is listed twice throws an IOException first. If a move fails partway through the batch, the
+ * files already moved are put back before the IOException is thrown.
  */
 package com.belnonex.xml.xbrl.xwexplorer.task;
 
@@ -69,7 +70,8 @@
 		throws IOException, SAXException, TransformerException
 	{
 		// Files are moved before references change, so an IOException from a move skips the
-		// reference update.
+		// reference update. moveFiles has put the moved files back by then, so the old
+		// references still fit.
 		moveFiles();
 		super.process(oldSystemIds, newSystemIds, targetSystemIds);
 	}
@@ -94,9 +96,18 @@
 			}
 			targetNameSet.add(this.targetPaths[i]);
 		}
-		for (int i = 0; i < this.sourcePaths.length; i++)
+		int movedCount = 0;
+		try
 		{
-			move(this.sourcePaths[i], this.targetPaths[i]);
+			for (int i = 0; i < this.sourcePaths.length; i++)
+			{
+				move(this.sourcePaths[i], this.targetPaths[i]);
+				movedCount++;
+			}
+		}
+		catch (IOException e)
+		{
+			throw restoreFiles(movedCount, e);
 		}
 	}
 
@@ -113,7 +124,7 @@
 		source = new File(URIUtils.getUnescapedSystemId(sourcePath));
 		target = new File(URIUtils.getUnescapedSystemId(targetPath));
 		// Checked again at move time, because an earlier move in the same batch may have created
-		// this path.
+		// this path. restoreFiles also relies on this to leave a file at the old path alone.
 		if (target.exists())
 		{
 			throwFileExists(target.getName());
@@ -123,6 +134,37 @@
 		{
 			throwCannotOperate(source.getName());
 		}
+	}
+
+	/**
+	 * 移動済みのファイルを元のパスに戻します。
+	 * @param movedCount 移動済みのファイル数
+	 * @param cause 移動に失敗した原因の例外
+	 * @return 呼び出し元が投げる例外。戻せないファイルがあればそのメッセージも含む
+	 */
+	private IOException restoreFiles(int movedCount, IOException cause)
+	{
+		StringBuffer failures = new StringBuffer();
+		// Last move first, because a later move may depend on what an earlier one did.
+		for (int i = movedCount - 1; i >= 0; i--)
+		{
+			try
+			{
+				move(this.targetPaths[i], this.sourcePaths[i]);
+			}
+			catch (IOException e)
+			{
+				// Keep going, so that the other files are still put back.
+				failures.append('\n').append(e.getMessage());
+			}
+		}
+		if (failures.length() == 0)
+		{
+			return cause;
+		}
+		IOException exception = new IOException(cause.getMessage() + failures);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	private void throwFileExists(String path) throws IOException
